When the resolve-path tags cannot resolve their uri, for example because the request has no portlet presentation context, the page gets nothing useful. If no var is given, the literal text "null" is written into the markup, which breaks image, script and style references. If var is given, the scoped attribute is removed. Page authors need a way to name a default path that the tag uses whenever resolution yields nothing. Tags that do not give a default must behave exactly as they do today. The attribute should be called `fallback`.

Every resolve-path tag funnels its result through `emitPath`. That method has two branches. When `var` is set, it calls `pageContext.setAttribute(var, path, scope)`. Otherwise it prints `path` to the page's writer. The comments in that method are explicit about what happens to a null path. With `var` set, the attribute is removed, because `setAttribute` with a null value does that. Without `var`, the word null is printed, because `JspWriter.print` renders a null string that way.

A null path is not exotic here. `getRenderDependencyPaths` returns null whenever the request carries no portlet presentation context, and its own comment says callers treat null as nothing resolved. The subclasses for image and script paths fetch the paths object this way and then call `emitPath` with their result. So a tag used outside a portlet, or for a uri the look and feel does not know, probably ends up passing null. The page author has no say in what appears instead.

The gap is on the page side, so the fix belongs on the page side. I want an optional `fallback` attribute that the author sets in the tag. `emitPath` will use it in place of a null path. The substitution goes in the base class, inside `emitPath`, so that all four subclasses gain it without being touched. Each subclass already hands its result to `emitPath`, which makes that the one place where "nothing resolved" can be recognised uniformly.

I could instead change each subclass to check for null before calling `emitPath`. That repeats the same logic four times and leaves the shared method still printing "null". I could also change the default so that a null path prints nothing. That would silently alter pages that work today. Making the fallback opt-in keeps current behaviour for every tag that does not set it.

Concretely, I add a protected `fallback` field next to `uri`, `var` and `scope`, and a `setFallback` setter alongside the other setters. `emitPath` computes `value` as `path` when it is non-null and as `fallback` otherwise, then uses `value` in both branches. A non-null resolved path always wins, so a real resolution is never overridden. When `fallback` is unset, it is null, `value` equals `path`, and both branches behave as before. The two comments in `emitPath` that talk about a null path are reworded to talk about a null value, and they stay true when no fallback is given. The class header also mentions the substitution, so it no longer claims the raw result is what gets stored or printed.

Two examples. Take a tag with no portlet context, no `var`, and no fallback. Today it prints null, and it still prints null afterwards. The same tag with `fallback` set to "/images/blank.gif" prints "/images/blank.gif" instead. Now take `var` "img" in request scope with no portlet context. Today the request attribute img is removed. With the fallback set, img is set to "/images/blank.gif" in request scope.

Some edge cases. An empty fallback is a legitimate choice: it is non-null, so it is printed, which means nothing appears, or it is stored as the attribute value. That lets authors suppress the "null" text without supplying a path. The fallback is used as is, not resolved against the render dependency paths, because it is meant to be a known final path. The tag library descriptor still has to declare the new optional attribute for each of these tags, or the container will reject it. That is outside this class. Tag handler pooling should not leak a stale fallback, since containers reuse a handler only for the same attribute set.

A test should cover these cases. With no fallback, a null path still prints "null" and still removes the scoped attribute. With a fallback, a null path prints or stores the fallback in the chosen scope. A non-null path ignores the fallback in both branches. An empty fallback prints nothing.

@@ -1,9 +1,9 @@
 /*
  * Base for tags that resolve a uri attribute against the look and feel's window render dependency
  * paths. A subclass gets the paths object for the request from getRenderDependencyPaths, asks it
- * to resolve uri, and hands the result to emitPath. emitPath either stores the result under var in
- * the chosen scope or prints it to the page. The scope comes from a case-insensitive name given
- * through setScope.
+ * to resolve uri, and hands the result to emitPath. emitPath replaces a null result with fallback
+ * when one is given, then either stores the value under var in the chosen scope or prints it to
+ * the page. The scope comes from a case-insensitive name given through setScope.
  */
 package com.bea.netuix.servlets.jsp.taglib;
 
@@ -33,6 +33,10 @@
      * Page scope is used when setScope is never called.
      */
     protected int scope = PageContext.PAGE_SCOPE;
+    /**
+     * Value emitted in place of a null resolved path; when null, a null path is emitted as is.
+     */
+    protected String fallback;
 
 
     /**
@@ -75,6 +79,11 @@
         this.var = var;
     }
 
+    public void setFallback(String fallback)
+    {
+        this.fallback = fallback;
+    }
+
     public void setScope(String scope)
     {
         // Matching ignores case, so "request" and "Request" both give request scope; null or any
@@ -100,21 +109,25 @@
     protected void emitPath(String path)
         throws JspTagException
     {
+        // An unresolved (null) path is replaced by fallback when one was given; a resolved path
+        // always wins over the fallback.
+        String value = (path != null) ? path : fallback;
+
         // When var is set the value goes only to the scoped attribute and nothing is printed; a
-        // null path then removes that attribute, as PageContext.setAttribute does with a null
+        // null value then removes that attribute, as PageContext.setAttribute does with a null
         // value.
         if (var != null)
         {
-            pageContext.setAttribute(var, path, scope);
+            pageContext.setAttribute(var, value, scope);
         }
         else
         {
             try
             {
-                // A null path is printed as the text null, as JspWriter.print does for a null
+                // A null value is printed as the text null, as JspWriter.print does for a null
                 // string.
                 pageContext.getOut()
-                    .print(path);
+                    .print(value);
             }
             catch (IOException e)
             {
